The haze layer's fade-in, hold and fade-out cycle moves forward by a fixed amount on every draw call. Its speed therefore depends on the frame rate: on a device rendering at 30 fps the haze pulses half as fast as at 60 fps. I want an optional mode that paces the cycle by elapsed time, so it looks the same on slow and fast devices. Today's behaviour stays the default.

Right now initBuffers adds fadeStep, which is 15, to fadeTimer once per call. The field comment says so directly: the fade speed follows the frame rate rather than wall time. With a fadeOutStart of 600 and a fadeInDuration of 1200, the hold takes 41 calls, the fade-out 80 and the fade-in 81. At 60 fps the hold is about 0.68 s. At 30 fps the same 41 calls take about 1.37 s, so every phase doubles in length on a slower device. Nothing in the class corrects for this, because the only input to the cycle is the number of draw calls.

I will put the increment behind a small helper that returns the step for this call. In the default mode it returns fadeStep unchanged, so the cycle and every count in the comments stay as they are for the factory, which builds the scene with the no-argument constructor and never opts in. In the time-based mode it measures the nanoseconds since the previous call with System.nanoTime and scales fadeStep against a 60 fps reference. A 60 fps device then gets the same 15 per call as before. I could rewrite fadeOutStart and fadeInDuration in seconds instead, but that would change the meaning of the existing fields and the alpha formulas. Scaling the step keeps all the thresholds and the interpolation untouched. A public setter turns the mode on or off and resets the stored timestamp, so the first call after switching falls back to a single plain fadeStep instead of measuring against a stale time.

A long gap is the main edge case. A paused renderer, or the frames skipped while the visibility flag makes draw return early, could otherwise produce one enormous step that jumps straight through a phase. I cap the gap at 100 ms, which is at most 90 units per call. Large steps are otherwise already safe: the fade-in result is clamped to 255 and the fade-out result to 0. The reset call at the end of the fade-out still keeps the last fade-out alpha. Only the exact value of 3 mentioned in that comment belongs to a step of 15, and the comment already says so. The counting comment in initBuffers needs updating so that its numbers apply to the per-call mode, or to frames at the reference rate.

Two examples show the effect. At 30 fps the gap is about 33.3 ms, so the step is 15 × 60 × 0.0333 ≈ 30. The hold ends after 21 calls, about 0.7 s, where the current code needs 41 calls, about 1.37 s. At 60 fps the gap of 16.7 ms gives a step of about 15, matching today's behaviour.

A test should check three things. With the mode off, the step is exactly 15 and 41 calls end the hold. The first call after enabling also returns 15. Any gap longer than 100 ms yields 90.

@@ -48,9 +48,24 @@
     private float fadeTimer;
 
     /**
-     * Added once per draw call, so the fade speed follows the frame rate rather than wall time.
+     * Added once per draw call by default, so the fade speed follows the frame rate rather than
+     * wall time; in time-based mode it is the amount added per frame at REFERENCE_FPS.
      */
     private float fadeStep = 15;
+
+    /**
+     * Frame rate at which the time-based mode advances the cycle exactly like the per-call mode.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Longest gap in nanoseconds counted in time-based mode, so a pause does not skip a phase.
+     */
+    private static final long MAX_FADE_GAP_NANOS = 100000000L;
+
+    private boolean timeBasedFade;
+
+    private long lastFadeNanos;
 
     private boolean fadingOut;
 
@@ -69,12 +84,41 @@
         initSprites();
     }
 
+    /**
+     * Advances the haze cycle by elapsed wall time instead of a fixed amount per draw call, so
+     * the fade lasts the same on slow and fast devices. Off by default.
+     */
+    public void setTimeBasedFade(boolean timeBased) {
+        timeBasedFade = timeBased;
+        lastFadeNanos = 0;
+    }
+
+    // Per-call mode returns fadeStep; time-based mode scales it by the time since the last call,
+    // e.g. a 33.3 ms gap gives 15 * 60 * 0.0333 = about 30.
+    private float nextFadeStep() {
+        if (!timeBasedFade) {
+            return fadeStep;
+        }
+        long now = System.nanoTime();
+        if (lastFadeNanos == 0) {
+            lastFadeNanos = now;
+            return fadeStep;
+        }
+        long gap = now - lastFadeNanos;
+        lastFadeNanos = now;
+        if (gap > MAX_FADE_GAP_NANOS) {
+            gap = MAX_FADE_GAP_NANOS;
+        }
+        return fadeStep * REFERENCE_FPS * gap / 1000000000f;
+    }
+
     // Advances the fade-in / hold / fade-out cycle of the haze alpha
     private void initBuffers() {
 
-        // With a step of 15 the hold lasts 41 calls (615 > 600), the fade-out 80 calls and the
-        // fade-in 81 calls (1215 > 1200), after which the cycle repeats.
-        fadeTimer += fadeStep;
+        // With a per-call step of 15 the hold lasts 41 calls (615 > 600), the fade-out 80 calls
+        // and the fade-in 81 calls (1215 > 1200), after which the cycle repeats; in time-based
+        // mode the same counts are frames at REFERENCE_FPS.
+        fadeTimer += nextFadeStep();
 
         if (!fadingOut) {
             if (fadedIn) {
